The progress indicator that the web view wrapper lays over a loading page is fixed once it first appears. The style is fixed, so a later request for the circle instead of the bar, or the reverse, is silently ignored. The bar height is fixed too, so a later height has no effect. Screens that reuse one instance therefore cannot adjust the indicator after the first page has loaded. Style and height should take effect whenever they are set. If a page is still loading, the new indicator should appear right away and show the current progress. The current settings should also be readable.

Today the Chrome client's onProgressChanged does all the indicator work inline. On the first report below 100 it inflates either progress_horizontal or progress_circle, depending on progressStyle. It adds that view to the layout, using barHeight for the bar's height, and sets progressShown to true. On later reports below 100 it makes the indicator visible and, for the bar, sets the progress. At 100 it hides whichever indicator exists. Once progressShown is true, setProgressStyle does nothing, and setBarHeight only updates a field that is never read again. The class comment and the javadoc on setBarHeight say this openly, so it is a documented limit rather than a hidden bug. It is still awkward: an instance lives as long as its screen, and the first progress report fixes its look from then on.

The cause is how the code is built. Creation, showing, hiding and the choice of style are tangled together inside the anonymous WebChromeClient. The only state is one boolean saying "something was created". Nothing records which view exists, and nothing records whether a load is currently running. Without that, a later style change cannot safely swap the view. It cannot tell whether a replacement should be visible, and the hide branch at 100 would guess the wrong field. Freezing progressStyle was the cheap way to keep the branch in step with the view that really exists.

My plan is to move the indicator handling out of the chrome client into private methods on the layout itself, and to replace progressShown with real state. The fields progressBar and circleProgress become the source of truth, with null meaning "not attached". A new currentProgress field remembers the last reported value. It starts at 100, which means idle, and that matches the existing rule that 100 means done. onProgressChanged shrinks to a single call to updateProgress, still inside the existing try/catch, so an inflate failure is still only printed, as before.

updateProgress stores the value. At 100 it hides the indicator, and otherwise it shows it. hideIndicator checks each of the two views for null and hides any that exists. This keeps the old rule that 100 only hides an indicator that was created, and that a load whose first report is 100 never creates one. showIndicator picks the view by progressStyle and creates it on demand through addHorizontalBar or addCircleProgress. Then it makes the view visible and, for the bar, sets the progress. The two create methods hold the same inflate, setMax(100), setProgress(0) and addView calls as before, with the bar at FILL_PARENT by barHeight and the circle at FILL_PARENT both ways. Because they now run on LJWebView itself, the LJWebView.this qualifier drops away. They are still added after the WebView, so they still draw over the page.

With that in place, setProgressStyle can do real work. If the value equals the current style it returns at once, which avoids tearing down and rebuilding for nothing. Otherwise it stores the new style and calls removeIndicator, which removes whichever view is attached and nulls the field. If currentProgress is not 100, a load is in flight, so it calls showIndicator with currentProgress and the new indicator appears right away. If the view is idle, it creates nothing, and the next report below 100 builds the new style lazily, as the first load always did.

setBarHeight stores the height as before. If a bar already exists, it also gives the bar fresh RelativeLayout LayoutParams of FILL_PARENT by the new height. These are the same params the original addView(view, width, height) call produces, so the bar stays in the same place and only changes height. If no bar exists yet, the stored height is used when one is first added. I considered removing and re-adding the bar instead, but setLayoutParams keeps the current progress and visibility without extra bookkeeping.

I also considered a smaller route: keep progressShown, and in setProgressStyle just flip the style and hide both views. That still needs null-aware hiding, and it leaves a stale view of the old style attached under the new one, with its own visibility to manage forever. Removing the old view and building the new one through the same path the first load uses is simpler. It keeps the invariant that at most one of progressBar and circleProgress is non-null. I write that invariant into the comment on progressStyle, replacing the old note that the branch matches only because changes are ignored.

I add two plain getters, getProgressStyle and getBarHeight, next to getWebView. Until now a caller could set these values but never check what was in force, and that mattered less when the setters could be silently ignored. I do not add range checks. Any style other than STYLE_HORIZONTAL still means the circle, exactly as the old else branch did. A width or height the caller passes is used as given, as before.

Here is an example. A screen loads a page, so the bar is created at 8 pixels, and progress reaches 100. The screen then calls setProgressStyle(STYLE_CIRCLE) and loads another page that reports 30. Under the present lines the call is dropped, because progressShown is true, and the 8-pixel bar shows 30. Under the new lines the bar is removed during the call. On the report of 30 the circle layout is inflated and shown. The next report of 100 hides it through hideIndicator's null check.

A second example has a change in the middle of a load. Progress has reported 45 with the bar showing, and the caller then sets the height to 16 and the style to STYLE_CIRCLE. Today neither has any effect: the bar stays at 8 pixels, and the next report of 60 moves it to 60. With the new code, setBarHeight(16) resizes the bar right away, so it is 16 pixels high and still at 45. setProgressStyle then removes the bar and, because currentProgress is 45 and not 100, shows the circle at once. The report of 60 keeps the circle visible, and 100 hides it.

Existing callers are unaffected. The activity that hosts this view calls setBarHeight(8) during setup and never changes the style, so on a fresh instance both fields are unchanged before the first report, and the first bar is created at 8 pixels as today. A test only reaches the inner WebView through getWebView, which stays as it is. All other forwarding methods keep their behaviour. Threading does not change either: progress callbacks arrive on the UI thread, and the setters are meant to be called from it as with any view method.

Some edge cases need care. If inflate throws inside the try, the field it would set stays null, and the next report simply tries again. The old code behaved the same way, because progressShown was only set after a successful add. reload and loadUrl2 need nothing new, since every load feeds progress through the same callback. The comment that said the bar was shown again on each new load still holds, so it moves to updateProgress. The class comment's sentence about style and height counting only before the indicator exists becomes false and is rewritten, along with the setBarHeight javadoc.

A test should pin down several behaviours. Changing style while idle removes the old child, and no new child appears until a report below 100. Changing style mid-load leaves exactly one indicator child, visible, with a bar's progress equal to the last reported value. setBarHeight on an existing bar changes its layout height and nothing else. A first report of 100 still attaches no indicator. Setting the style to its current value leaves the same view instance in place.

@@ -1,10 +1,11 @@
 /*
  * Wraps a WebView that fills this RelativeLayout, sets it up for zoomable, script-enabled pages,
- * and lays a progress indicator over it while a page loads. The Chrome client creates the
- * indicator on the first progress below 100: a horizontal bar barHeight pixels high, or a
- * full-size circle layout, per progressStyle. After that it shows and updates the indicator on
- * each change and hides it at 100. progressShown marks that the indicator exists, so style and bar
- * height count only if set before then. Other methods forward to the WebView or its settings.
+ * and lays a progress indicator over it while a page loads. The indicator is a horizontal bar
+ * barHeight pixels high, or a full-size circle layout, per progressStyle; it is created the first
+ * time a progress below 100 is reported, shown and updated on each change, and hidden at 100.
+ * Style and bar height may be changed at any time: a style change replaces the existing indicator
+ * (showing the new one at once if a page is still loading), and a height change resizes a bar that
+ * is already there. Other methods forward to the WebView or its settings.
  */
 package com.rentelor.empclient.view;
 
@@ -33,8 +34,8 @@
     public static int STYLE_HORIZONTAL = 2;
 
     /**
-     * Read on each progress change; setProgressStyle ignores changes once the indicator exists, so
-     * the branch taken always matches the view that was created.
+     * Read whenever the indicator is shown; setProgressStyle removes any indicator of the old
+     * style, so at most one of progressBar and circleProgress is attached at a time.
      */
     private int progressStyle = STYLE_HORIZONTAL;
 
@@ -43,7 +44,10 @@
     private RelativeLayout circleProgress = null;
 
     private int barHeight = 8;
-    private boolean progressShown = false;
+    /**
+     * Last progress reported by the Chrome client; 100 means no load is running.
+     */
+    private int currentProgress = 100;
 
     private Context context;
 
@@ -67,6 +71,14 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    public int getProgressStyle() {
+        return progressStyle;
+    }
+
+    public int getBarHeight() {
+        return barHeight;
     }
 
 
@@ -115,55 +127,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 try {
-                    // At 100 the indicator is hidden only if it was ever created; a load whose
-                    // first report is 100 never creates one.
-                    if (newProgress == 100) {
-                        if (progressShown) {
-                            if (progressStyle == STYLE_HORIZONTAL) {
-                                progressBar.setVisibility(View.GONE);
-                            } else {
-                                circleProgress.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        if (!progressShown) {
-                            if (progressStyle == STYLE_HORIZONTAL) {
-                                LayoutInflater inflater = LayoutInflater
-                                        .from(context);
-                                progressBar = (ProgressBar) inflater.inflate(
-                                        R.layout.progress_horizontal,
-                                        null);
-                                progressBar.setMax(100);
-                                progressBar.setProgress(0);
-                                // Added after the WebView, so the indicator is drawn over the
-                                // page.
-                                LJWebView.this
-                                        .addView(progressBar,
-                                                LayoutParams.FILL_PARENT,
-                                                barHeight);
-                            } else {
-
-                                LayoutInflater inflater = LayoutInflater
-                                        .from(context);
-                                circleProgress = (RelativeLayout) inflater
-                                        .inflate(R.layout.progress_circle,
-                                                null);
-                                LJWebView.this
-                                        .addView(
-                                                circleProgress,
-                                                LayoutParams.FILL_PARENT,
-                                                LayoutParams.FILL_PARENT);
-                            }
-                            progressShown = true;
-                        }
-                        // Shown again on each new load, since the previous load's 100 hid it.
-                        if (progressStyle == STYLE_HORIZONTAL) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar.setProgress(newProgress);
-                        } else {
-                            circleProgress.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Handled on LJWebView so setProgressStyle can rebuild the indicator mid-load.
+                    updateProgress(newProgress);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,15 +139,103 @@
     }
 
     /**
-     * Takes effect only before the horizontal bar is first added.
+     * Records the reported progress and brings the indicator in line with it: hidden at 100,
+     * otherwise created if needed, made visible and, for the bar, set to the new value. At 100
+     * only an indicator that exists is hidden; a load whose first report is 100 never creates one.
+     */
+    private void updateProgress(int newProgress) {
+        currentProgress = newProgress;
+        if (newProgress == 100) {
+            hideIndicator();
+        } else {
+            // Shown again on each new load, since the previous load's 100 hid it.
+            showIndicator(newProgress);
+        }
+    }
+
+    private void showIndicator(int progress) {
+        if (progressStyle == STYLE_HORIZONTAL) {
+            if (progressBar == null) {
+                addHorizontalBar();
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        } else {
+            if (circleProgress == null) {
+                addCircleProgress();
+            }
+            circleProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideIndicator() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (circleProgress != null) {
+            circleProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void addHorizontalBar() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        progressBar = (ProgressBar) inflater.inflate(
+                R.layout.progress_horizontal,
+                null);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        // Added after the WebView, so the indicator is drawn over the page.
+        addView(progressBar, LayoutParams.FILL_PARENT, barHeight);
+    }
+
+    private void addCircleProgress() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        circleProgress = (RelativeLayout) inflater
+                .inflate(R.layout.progress_circle,
+                        null);
+        // Added after the WebView, so the indicator is drawn over the page.
+        addView(circleProgress, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+    }
+
+    /**
+     * Detaches whichever indicator exists, so the next one shown is built for the current style
+     * and bar height.
+     */
+    private void removeIndicator() {
+        if (progressBar != null) {
+            removeView(progressBar);
+            progressBar = null;
+        }
+        if (circleProgress != null) {
+            removeView(circleProgress);
+            circleProgress = null;
+        }
+    }
+
+    /**
+     * Takes effect at once: a bar that already exists is resized, otherwise the height is used
+     * when the bar is first added.
      */
     public void setBarHeight(int barHeight) {
         this.barHeight = barHeight;
-    }
-
+        if (progressBar != null) {
+            progressBar.setLayoutParams(new LayoutParams(
+                    LayoutParams.FILL_PARENT, barHeight));
+        }
+    }
+
+    /**
+     * Switches the indicator style. An indicator of the old style is removed; if a page is still
+     * loading, one of the new style is shown straight away with the current progress.
+     */
     public void setProgressStyle(int progressStyle) {
-        if (!progressShown) {
-            this.progressStyle = progressStyle;
+        if (this.progressStyle == progressStyle) {
+            return;
+        }
+        this.progressStyle = progressStyle;
+        removeIndicator();
+        if (currentProgress != 100) {
+            showIndicator(currentProgress);
         }
     }
 
